The points tests share task state held in static fields and a singleton floating window, but only the reading-task test puts all of it back. The browsing-task test merely hides the window as its very last statement. It never restores the task ids, countdown length or counters, and if an assertion fails earlier even the window stays up. Later tests can then start with somebody else's task, so results depend on order and one failure can drag others down. Every test in this class should leave the shared task state and the seeded store clean, whether it passes or fails.

The tests here drive screens whose task state does not belong to any one activity. The ids of the running and completed task, the countdown length and four counters are statics on BaseApplication, and the floating window hangs on the FloatWindow singleton. The header comment says as much, and then says that the reading-task test is the one that resets them. That is the weakness: the hazard is common to the class, while the full remedy sits in one test's finally block.

The browsing test is the clearest case. It runs a task countdown to the end, goes on to the community tab, and finishes with main.hideTaskWindow(). That call only deals with the window. Nothing in that place writes mScoreTaskId, mCompleteTaskId, mTaskTime or the mTask101Num to mTask104Num counters, so whatever the screens stored there stays for the next test in the process. Because the call is a plain last statement, it is also skipped whenever an assertion before it throws.

Take a run in which the assertion on tabs.getSelectedItemId() fails. At present the exception leaves the method before hideTaskWindow(), so a window that is up stays up, and the ids and counters keep their last values. Any test that follows begins from there. With the clean-up in an @After method, JUnit runs it after the failure too: the window is hidden if it is showing, both ids become empty, mTaskTime is 16000, the four counters are 0, and the store is reseeded. The original failure is still reported, and it no longer spreads. When the browsing test passes, the outcome changes as well, since the statics are now restored where today only the window is.

For the reading test the end state is meant to be the same as now. Its finally block hides the window, sets the same fields to the same values and reseeds; those steps move to the shared method in the same order. The try then has no purpose, so the body goes back to ordinary indentation with each statement and assertion intact. The row saved by keep for post 104 is probably put back by the base class's own teardown; a subclass @After runs before a superclass one, so the reseed should still come ahead of that restore, as it does from the finally block.

I considered giving the browsing test a finally block of its own. That would copy six lines of resets, and the next test that taps a task would have to remember them again. Doing the reset only in the @Before method is the other candidate, but it protects just this class: a test class running later in the same process would still inherit the leftovers. Cleaning up afterwards covers both, and it sits naturally beside zhang, which prepares each test.

One detail differs from the finally block. There, hide() is called without a condition, at a point where a window has just been used. The shared method also runs after tests that never start a task, and I do not want to rely on hide() being harmless when nothing was ever shown. So it asks isShowing() first, which the browsing test already uses on the same singleton. A window that is not showing needs no hiding, and the statics are reset either way.

Reseeding after every test costs an extra pass over the store, since zhang reseeds before each one as well. I accept that, because the reading test already does it for the sake of whatever runs next, and a test that sends points for a task changes the store just as much.

Two comments would become false and need mending: the header's sentence about the reading-task test, and the remark in the browsing test that the reading test resets the countdown to 16000 ms. No separate test seems worthwhile for the clean-up itself. What matters is that the existing assertions, such as the single T101 completion and the finished window text, hold in any order.

@@ -4,7 +4,7 @@
  * way in from the mine tab, reads the shown values and, where an action writes data, checks the
  * store's tables, such as task completions and commodity inventory. The task tests depend on
  * static fields in BaseApplication and on the FloatWindow singleton, both of which outlive any one
- * activity. For that reason the reading-task test resets them in a finally block. Countdowns are
+ * activity. For that reason they are put back after every test, passed or failed. Countdowns are
  * run by idling the main looper for their length instead of waiting in real time.
  */
 package com.velvivo.module_mine;
@@ -39,6 +39,7 @@
 import com.velvivo.module_support.widget.floatWindow.FloatWindow;
 import com.velvivo.stubserver.Store;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +54,21 @@
     // the tests assert.
     reseed();
     loginAs("13800000001", "zhang123");
+  }
+
+  @After
+  public void putBackTaskState() throws Exception {
+    // These statics and the window are shared by every test in the process. Each field goes back to
+    // its starting value (empty ids, a 16000 ms countdown, zero counters) before the reseed, also
+    // when an assertion has failed half way through a task.
+    if (FloatWindow.INSTANCE.getInstance().isShowing()) {
+      FloatWindow.INSTANCE.getInstance().hide();
+    }
+    BaseApplication.mScoreTaskId = "";
+    BaseApplication.mCompleteTaskId = "";
+    BaseApplication.mTaskTime = 16000;
+    BaseApplication.mTask101Num = BaseApplication.mTask102Num = BaseApplication.mTask103Num = BaseApplication.mTask104Num = 0;
+    reseed();
   }
 
   @Test
@@ -94,7 +110,7 @@
     settle();
     TextView window = main.findViewById(com.velvivo.module_support.R.id.tv_task_float);
     assertTrue(text(window).startsWith("滑动浏览\n"));
-    // Sixteen seconds covers the countdown, which the reading test resets to 16000 ms. The window
+    // Sixteen seconds covers the countdown, put back to 16000 ms after every test. The window
     // text then switches to the finished message.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
     settle();
@@ -112,41 +128,27 @@
     assertFalse(main.isFinishing());   // still there to show the tab the task asks for
     BottomNavigationView tabs = main.findViewById(com.velvivo.ers.R.id.bottom_nav_view);
     assertEquals(com.velvivo.ers.R.id.navigation_community, tabs.getSelectedItemId());
-    // The task window belongs to a singleton, so it is hidden here to keep it from showing in
-    // later tests.
-    main.hideTaskWindow();
   }
 
   @Test
   public void readingTaskSendsItsOwnPointsAfterACollectCounts() throws Exception {
     // keep saves post 104's row so the view and collection counts this test changes are put back.
     keep("communityPosts", "TopicArticleId", "104");   // its view and collection counts, restored after the test
-    try {
-      Activity centre = tapOpen(mineTab().findViewById(R.id.coupon_cl));
-      click(row(centre.findViewById(R.id.rlv_daily_activities), 0).findViewById(R.id.tv_item_go));   // 阅读资讯 (T101)
-      // Opens article 104 directly, the way the reading task leads to an article.
-      Activity article = start(NewsCommunityDetailActivity.class, new Intent(app, NewsCommunityDetailActivity.class)
-          .putExtra("article_id", 104).putExtra("operationObjectType", 2));
-      // Collecting could count toward a different task. The assertion below checks that only the
-      // countdown's own T101 is recorded.
-      click(article.findViewById(com.velvivo.module_newcommunity.R.id.view_handle).findViewById(com.velvivo.module_newcommunity.R.id.ll_collect));
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-      settle();
-      assertEquals(1, server.store().where("mineTaskDone", "taskId", "T101").size());   // the countdown's own task, not the collect one
-      // A fresh detail screen from the same intent must still carry the finished window, showing
-      // that its state is not tied to one activity.
-      Activity next = start(NewsCommunityDetailActivity.class, article.getIntent());   // the window moves on to the next screen
-      assertEquals("任务完成\n返回领壹豆", text(next.findViewById(com.velvivo.module_support.R.id.tv_task_float)));
-    } finally {
-      // These statics are shared by every test in the process. Each one goes back to its starting
-      // value (empty ids, a 16000 ms countdown, zero counters) before the reseed.
-      FloatWindow.INSTANCE.getInstance().hide();
-      BaseApplication.mScoreTaskId = "";
-      BaseApplication.mCompleteTaskId = "";
-      BaseApplication.mTaskTime = 16000;
-      BaseApplication.mTask101Num = BaseApplication.mTask102Num = BaseApplication.mTask103Num = BaseApplication.mTask104Num = 0;
-      reseed();
-    }
+    Activity centre = tapOpen(mineTab().findViewById(R.id.coupon_cl));
+    click(row(centre.findViewById(R.id.rlv_daily_activities), 0).findViewById(R.id.tv_item_go));   // 阅读资讯 (T101)
+    // Opens article 104 directly, the way the reading task leads to an article.
+    Activity article = start(NewsCommunityDetailActivity.class, new Intent(app, NewsCommunityDetailActivity.class)
+        .putExtra("article_id", 104).putExtra("operationObjectType", 2));
+    // Collecting could count toward a different task. The assertion below checks that only the
+    // countdown's own T101 is recorded.
+    click(article.findViewById(com.velvivo.module_newcommunity.R.id.view_handle).findViewById(com.velvivo.module_newcommunity.R.id.ll_collect));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    settle();
+    assertEquals(1, server.store().where("mineTaskDone", "taskId", "T101").size());   // the countdown's own task, not the collect one
+    // A fresh detail screen from the same intent must still carry the finished window, showing
+    // that its state is not tied to one activity.
+    Activity next = start(NewsCommunityDetailActivity.class, article.getIntent());   // the window moves on to the next screen
+    assertEquals("任务完成\n返回领壹豆", text(next.findViewById(com.velvivo.module_support.R.id.tv_task_float)));
   }
 
   @Test
